The phone-call tab screen carries some clutter. The help action in the title bar builds and starts the same help-page intent in two nearly identical branches. Those branches differ only in which URL they pass. The refresh handler switches over a single view id, even though only the refresh bar is bound to it. The tag loop indexes into the list by hand just to read each entry. The activity also overrides onResume and onPause only to call super. The screen should do the same thing with less repeated and dead code, so that later edits touch one place.

The title bar's right-text handler reads the global info and then takes one of two branches. When the info is non-null, it builds an intent to H5Activity with the help title "电话倾诉-帮助" and `info.info.listenHelp` as the url. Otherwise it builds the same intent with the same title and the fixed help URL. Both branches then call startActivity. Only the value of the "url" extra differs, so the title string, the intent construction and the start call are all written twice. If someone changes the title or adds an extra in one branch, it is easy to forget the other.

I want to pick the URL first and then build and start a single intent. A conditional expression does this in one line: `null != info ? info.info.listenHelp : <the fixed URL>`. The fixed URL literal stays exactly where it is, now as the second arm of that expression. The comment above it still describes the behaviour correctly: prefer the global-info URL, fall back to the fixed one, same title. Take two cases. With a non-null info whose `listenHelp` is some page, the page opened is that page under both old and new code. With a null info, both open the fixed help URL. The extras keep their keys "title" and "url" and the same values. The null check is also unchanged: it still guards only `info` and not `info.info`, so a non-null info with a null inner field fails the same way before and after.

I considered pulling the title and URL into constants, or giving the help launch its own method. There is only one caller, so a method adds indirection without removing anything else. Constants would move the literal away from the comment that explains it. A local variable is the smallest change that removes the duplication.

The second spot is the loop that builds the tabs. It runs an index from 0 to `newCallDor.types.size()` and uses the index only to call `get(i)`. Since `types` is accessed with `size()` and `get`, it is probably a List. An enhanced for loop over it visits the entries in the same server order without the counter. Three types still produce titles and fragments at positions 0, 1 and 2, as the comment above the loop says, and `titleList` and `fragmentList` stay in step because both are appended in the same iteration.

In the same loop, `Integer.valueOf(tmp.type_val).intValue()` boxes an Integer only to unbox it again. `Integer.parseInt(tmp.type_val)` gives the same int directly. `valueOf(String)` parses through `parseInt` itself, so failures match as well. A `type_val` of "3" yields `newInstance(3)` either way. A value like "abc", or a null, throws NumberFormatException either way. The comment next to that line names the parsing method, so I will update it to say `Integer.parseInt` while keeping its warning about non-numeric values.

The third spot is the click handler. It is annotated with `@OnClick({R.id.ll_reflesh})` and switches on `view.getId()` with one case for that same id. The binding class calls `target.click` with the clicked view, and the annotation binds only the refresh bar, so the switch can never see any other id. I will replace the body with a direct `getTags()` call. I must keep the method name, its package-private visibility and its `View` parameter, because the generated binding calls `click` with exactly that signature. The javadoc above it still fits: it says the handler is only bound to the refresh bar and repeats the tag request.

Right below it, `onResume` and `onPause` are overridden only to call super. An override that just delegates behaves exactly like having no override, so both can go. `onDestroy` stays untouched. It still clears the CompositeDisposable before calling super, which is what keeps a late response from reaching the views.

The rest of the behaviour stays as it is. The code-106 branch still shows the toast and reveals the refresh bar. The success branch still hides it, stores `resp.data` in `newCallDor`, builds the adapter, sets it on the pager before attaching the tab strip, and then selects `tagId`. I am deliberately not restructuring that callback or moving the strip colours into init. Doing so would change when the strip turns white, and it would churn a block that already reads clearly. No import becomes unused: Consumer, Constant, H5Activity and ResponseStruct are all still referenced.

A test should pin down the help action in both cases. With no global info, the started intent should target H5Activity with the fixed URL and the help title. With global info, it should carry `listenHelp` under "url". For the tabs, a response with types whose `type_val` values are "1", "2" and "3" should produce three titles in server order and fragments created with 1, 2 and 3. A non-numeric `type_val` should still raise NumberFormatException. A click on the refresh bar should issue the tag request again.

@@ -110,17 +110,11 @@
                 ResponseStruct.GlobalInfo info = Constant.getGlobalInfo();
                 // Prefers the help URL from the global info; when that is null, a fixed help URL
                 // is opened instead, with the same title.
-                if (null != info) {
-                    Intent intent = new Intent(NewPhoneCallActivity.this, H5Activity.class);
-                    intent.putExtra("title", "电话倾诉-帮助")
-                            .putExtra("url", info.info.listenHelp);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NewPhoneCallActivity.this, H5Activity.class);
-                    intent.putExtra("title", "电话倾诉-帮助")
-                            .putExtra("url", "http://m.listen.example/listen/help");
-                    startActivity(intent);
-                }
+                String url = null != info ? info.info.listenHelp : "http://m.listen.example/listen/help";
+                Intent intent = new Intent(NewPhoneCallActivity.this, H5Activity.class);
+                intent.putExtra("title", "电话倾诉-帮助")
+                        .putExtra("url", url);
+                startActivity(intent);
             }
         });
 
@@ -147,12 +141,11 @@
                             newCallDor = resp.data;
                             // One tab per entry in types, in server order; for example, three
                             // types give three titles and three fragments at indexes 0, 1 and 2.
-                            for (int i = 0;i<newCallDor.types.size();i++) {
-                                ResponseStruct.CallTag tmp = newCallDor.types.get(i);
+                            for (ResponseStruct.CallTag tmp : newCallDor.types) {
                                 titleList.add(tmp.type_name);
-                                // type_val is a string parsed with Integer.valueOf, so a
+                                // type_val is a string parsed with Integer.parseInt, so a
                                 // non-numeric value throws NumberFormatException here.
-                                fragmentList.add(PhoneCallListFragment.newInstance(Integer.valueOf(tmp.type_val).intValue()));
+                                fragmentList.add(PhoneCallListFragment.newInstance(Integer.parseInt(tmp.type_val)));
                             }
                             adapter = new FragmentWithTabPagerAdapter(getSupportFragmentManager(),
                                     titleList,
@@ -178,21 +171,7 @@
      */
     @OnClick({R.id.ll_reflesh})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.ll_reflesh:
-                getTags();
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        getTags();
     }
 
     @Override
